A quad always shows its whole texture, because every quad shares one fixed set of texture coordinates. This is a problem when the picture fills only part of its texture. The common case is a bitmap padded out to a larger texture, which leaves the padding stretched across the quad along with the picture. It should be possible to show only a chosen part of the texture, or a mirrored one, on a single quad without affecting other quads. It should also be possible to return to the whole texture. Quads that never choose a part must look exactly as they do now.

Each quad is drawn as a four-vertex triangle strip in the order bottom left, bottom right, top left, top right. The texture coordinates come from a single static buffer, sTexCoords, filled once with 0,1, 1,1, 0,0, 1,0. With v counted from the texture's first row, that maps the top of the texture to the top of the quad. Render hands this same buffer to glTexCoordPointer for every instance. Nothing in the class lets one quad use different coordinates.

That is fine as long as the texture holds exactly the picture. It goes wrong when the picture is smaller than its texture, which is the usual result of uploading a bitmap whose sides are not powers of two into a power-of-two texture. The detail view and the splash logo are quads that probably draw bitmaps of arbitrary size. The detail view sizes itself through applyXYVector from a span that probably reflects the view's real size. Take a view rendered at 300 by 200 pixels into a 512 by 256 texture. Today the quad samples the full 0 to 1 range, so the 300 by 200 picture is squeezed into roughly 59 percent of the quad's width and 78 percent of its height. The padding fills the rest. The only workaround is to give up on padding or resize the bitmap, and neither belongs in callers.

What I want is a per-quad texture region. By default it is the whole texture, exactly as now. A caller can set it in normalised texture coordinates, or in pixels of a texture of known size, and can clear it again. Mirroring comes for free if a left larger than right, or a top larger than bottom, is simply allowed through. Texture coordinates do not care about that order.

One option would be to give every quad its own direct buffer from construction and fill it with the default coordinates. That costs an extra direct allocation for every quad ever made. It also throws away the shared buffer, which already works for everyone who needs nothing special. Instead I keep sTexCoords as the default. I add a field, mTexCoordBuffer, which stays null until a region is set. Render passes mTexCoordBuffer when it is non-null and sTexCoords otherwise. Quads that never ask for a region allocate nothing new and draw with the very same buffer as before. Clearing the region just drops the field back to null.

Both the static default and a per-quad region need the same eight numbers in strip order, so I want one private static helper that writes them. For a region given as left, top, right, bottom with v counted from the texture's top, the strip corners are bottom left (left, bottom), bottom right (right, bottom), top left (left, top) and top right (right, top). The helper puts those eight floats, rewinds the buffer to position 0 and returns it. I then build sTexCoords as that helper applied to a fresh buffer of eight floats with the region 0, 0, 1, 1. That yields 0,1, 1,1, 0,0, 1,0, the same sequence the literal array holds now. The default is unchanged, and it is now spelled out in one place rather than as a bare array that has to match the corner order by eye.

I rewind with position(0) as a separate statement and return the buffer itself. I do not chain off position's return value. The helper runs during static initialisation, but it is a static method and createBuffer is already used the same way there, so ordering is not an issue.

The public entry points are two setTextureRegion overloads and a clearTextureRegion. The float overload takes left, top, right and bottom in texture coordinates. It allocates the per-quad buffer on first use and refills it in place on later calls, so repeated updates do not churn direct memory. The int overload takes a pixel rectangle plus the texture's width and height and divides through in float. For the 300 by 200 picture in a 512 by 256 texture, a caller passes 0, 0, 300, 200, 512, 256. That gives right 300/512 = 0.5859375 and bottom 200/256 = 0.78125. The strip coordinates become 0,0.78125, 0.5859375,0.78125, 0,0, 0.5859375,0. The quad now shows exactly the picture and none of the padding. A pixel region of 300, 0, 0, 200 on the same texture mirrors that picture left to right.

The pixel overload must not divide by zero. A zero texture size would produce infinities or NaN coordinates that GL would silently sample as garbage. So it throws IllegalArgumentException with the offending size in the message. I do not range-check the coordinates themselves. Values outside 0 to 1 are legitimate with repeating textures, and clamping them would take away a use the caller may want. The float overload accepts anything, as glTexCoordPointer does.

The two overloads differ in arity, four floats against six ints, so there is no ambiguity. A call with four int literals still resolves to the float overload by widening.

Thread safety follows the class's existing pattern. Render is synchronized and reads the texture coordinate field there. The float setter and the clear method are synchronized too, so a region cannot be half-written while a frame is drawn on the GL thread. The pixel overload only computes arguments and delegates, so it needs no lock of its own. Render draws immediately after setting the pointer, so a later clear cannot leave GL holding a buffer the quad has let go of mid-draw.

Nothing else in the class depends on the texture coordinates. isHit projects mVertices only. onTouchOrtho works in the quad's own units from mLeft and mTop. A cropped texture therefore changes neither hit testing nor where a touch lands. The class comment still correctly says the texture's first row is at the top. I extend it to say that the whole texture is the default and a part of it can be chosen instead, so the comment stays an accurate summary.

Existing callers keep compiling and behaving identically. The subclasses and the users that call applyXYVector, applyZVector, setColor, render and isHit never touch the new methods. Their quads keep mTexCoordBuffer null and draw with sTexCoords, whose contents are the same eight values as before.

A test should pin down a few things. The default strip coordinates must still be 0,1, 1,1, 0,0, 1,0. A float region of 0.25, 0.5, 0.75, 1 must give 0.25,1, 0.75,1, 0.25,0.5, 0.75,0.5. The pixel overload must give the values worked out above for 300 by 200 in 512 by 256. A texture size of zero must throw. After clearTextureRegion the quad must draw with the shared default again. A test should also show that setting a region on one quad leaves another quad's coordinates untouched, which is the point of keeping the default buffer shared but read-only in practice.

@@ -12,12 +12,15 @@
 
 /**
  * A textured quad drawn as a triangle strip: bottom left, bottom right, top left, top right. The
- * texture's first row is at the top.
+ * texture's first row is at the top. By default the whole texture covers the quad; a region of it
+ * can be chosen instead.
  */
 public class GLQuad {
 
-	private static final FloatBuffer sTexCoords = createBuffer(8).put(new float[] {
-		0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f }).position(0);
+	/**
+	 * The whole texture, shared by every quad without a region of its own.
+	 */
+	private static final FloatBuffer sTexCoords = putTexCoords(createBuffer(8), 0f, 0f, 1f, 1f);
 
 	/**
 	 * The corners in order around the edge.
@@ -29,6 +32,12 @@
 	private final float[] mColor = new float[] { 1f, 1f, 1f, 1f };
 	private final float[] mTouch = new float[8];
 
+	/**
+	 * Texture coordinates for a chosen region of the texture, or null while the whole texture is
+	 * shown.
+	 */
+	private FloatBuffer mTexCoordBuffer;
+
 	private float mLeft;
 	private float mBottom;
 	private float mRight;
@@ -41,6 +50,17 @@
 
 	private static FloatBuffer createBuffer(int floats) {
 		return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/**
+	 * Fills the buffer with the corners of the texture region in strip order, v counted from the
+	 * texture's first row, and rewinds it.
+	 */
+	private static FloatBuffer putTexCoords(FloatBuffer buffer, float left, float top, float right, float bottom) {
+		buffer.position(0);
+		buffer.put(left).put(bottom).put(right).put(bottom).put(left).put(top).put(right).put(top);
+		buffer.position(0);
+		return buffer;
 	}
 
 	/**
@@ -77,6 +97,34 @@
 		mColor[3] = alpha;
 	}
 
+	/**
+	 * Shows only part of the texture, given in texture coordinates with top counted from the
+	 * texture's first row. A left beyond right or a top beyond bottom mirrors the picture.
+	 */
+	public synchronized void setTextureRegion(float left, float top, float right, float bottom) {
+		if (mTexCoordBuffer == null)
+			mTexCoordBuffer = createBuffer(8);
+		putTexCoords(mTexCoordBuffer, left, top, right, bottom);
+	}
+
+	/**
+	 * Shows only the pixels from (left, top) to (right, bottom) of a texture of the given size, such
+	 * as the used part of a bitmap padded out to a larger texture.
+	 */
+	public void setTextureRegion(int left, int top, int right, int bottom, int textureWidth, int textureHeight) {
+		if (textureWidth <= 0 || textureHeight <= 0)
+			throw new IllegalArgumentException("Texture size must be positive: " + textureWidth + "x" + textureHeight);
+		setTextureRegion((float) left / textureWidth, (float) top / textureHeight,
+				(float) right / textureWidth, (float) bottom / textureHeight);
+	}
+
+	/**
+	 * Goes back to showing the whole texture.
+	 */
+	public synchronized void clearTextureRegion() {
+		mTexCoordBuffer = null;
+	}
+
 	public void render(GL10 gl) {
 		render(gl, true);
 	}
@@ -88,7 +136,7 @@
 		if (applyColor)
 			gl.glColor4f(mColor[0], mColor[1], mColor[2], mColor[3]);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, sTexCoords);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoordBuffer != null ? mTexCoordBuffer : sTexCoords);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
